The player screen forgets a track's tags whenever it is recreated, for example on rotation. The playlist is loaded again and the first track is shown again, but its tag fields are blank and ID tag mode is off, so the tags the user just read disappear. If the info dialog was open, the platform brings it back before any of the screen's fields are set, so its text can show "null" in place of the title, tags and description. The screen should keep tags it has already read for a track across recreation and show them again.

Today all of the screen's display state lives in plain fields. onCreate starts a fresh load of playlist.json, and when the loaded or expanded broadcast arrives, showTrack takes the first track. It sets infoTitle and infoDescription from the track, sets infoArtist, infoAlbum, infoYear and infoComment to "", and turns refreshModeDialog and idTagMode off. Nothing is written to the instance state, so after a configuration change the new instance starts with null fields and later shows an empty info view. The tags read for the track are lost, and the user has to press Track info again to see them.

There is a second symptom. Dialog 2 is a managed dialog. When it was showing at the time of recreation, the platform recreates it in onRestoreInstanceState, which runs after onCreate and well before the asynchronous playlist answer. onCreateDialog(2) then builds its message from infoText() while every info field is still null. Java's formatting writes a null argument as "null", so a track titled "Intro" with artist "A" comes back as a dialog that reads "null" on its lines instead of "Intro" and "A".

I want to save the read state in onSaveInstanceState and restore it in onCreate. Only a state where tags were actually read is worth saving, so the save is guarded by currentTrack being set and idTagMode being on. TrackInfoDialogCallback sets that mode after a successful read. I save the title, description, the four tag fields, refreshModeDialog and the track's file, plus a flag that says a state was saved. Restoring in onCreate, not in onRestoreInstanceState, matters. onCreate runs first, so the fields are already filled when the managed dialog is rebuilt and its message is right. The restore also calls setDataAndRefreshViews at once, so the title, description and tag line appear immediately instead of after the load.

The playlist answer still arrives afterwards, and showTrack would wipe the restored tags. So showTrack has to know whether they belong to the track it is about to show. I keep the restored file in restoredTrackFile and a flag tagsRestored, and compare the file with TextUtils.equals. That handles a null file on both sides, as for a track without a file. TextUtils comes from the platform, so it only needs an import. When the files match, the tag fields and both modes are kept. Title and description are still taken from the track, as today. Otherwise everything is cleared as before. Either way the pending restore is consumed, so a later playlist broadcast in the same instance behaves exactly as now. The comment in showTrack about clearing the fields is adjusted, because it is no longer unconditional.

I also considered just reading the tags again after recreation by calling showTrackInfo once the playlist arrives. That would put up progress dialog 3 and a second file read on every rotation, and it would pop up dialog 2 even when the user had closed it. Keeping the values that are already known is cheaper and shows exactly what was on screen.

Edge cases: if the playlist file changed between instances and the first track now has another file, the comparison fails and the screen clears the tags as it does today. If no tags were read before recreation, nothing is saved and onCreate behaves as before. infoChanged is not touched. The restored dialog is built from the already restored text, so there is nothing to push into it.

As an example, take a first track with file "track01.mp3" and title "Intro" whose tags were read in dialog mode. Today, after a rotation, the title view shows "Intro" once the playlist loads, the info view is blank and visible, and a reopened dialog 2 shows "null" lines. With the change, the title view shows "Intro" at once, the info view stays hidden because refreshModeDialog was saved as true, and dialog 2 shows "Intro", the tag line with the read artist, album, year and comment, and the description. If instead no tags were read, both versions show "Intro" with a blank, visible info view.

A test should read the tags, recreate the activity and check that the tag fields and idTagMode survive the next loaded broadcast. Another test should recreate without a read and check that the fields are "". A third should change the first track's file in the saved playlist before recreation and check that the tags are cleared.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,6 +68,22 @@
     private TextView descriptionView;
     private TextView infoView;
     private LocalBroadcastManager broadcastManager;
+    /**
+     * Set when onCreate restored read tags from a saved state; the next playlist keeps them if its
+     * first track has restoredTrackFile as its file.
+     */
+    private boolean tagsRestored;
+    private String restoredTrackFile;
+
+    private static final String STATE_TAGS_READ = "tags_read";
+    private static final String STATE_TRACK_FILE = "track_file";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_DESCRIPTION = "description";
+    private static final String STATE_ARTIST = "artist";
+    private static final String STATE_ALBUM = "album";
+    private static final String STATE_YEAR = "year";
+    private static final String STATE_COMMENT = "comment";
+    private static final String STATE_REFRESH_MODE_DIALOG = "refresh_mode_dialog";
 
     private final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
         @Override
@@ -97,6 +114,12 @@
             }
         });
 
+        // After a recreation the tags read before it are shown at once, before the playlist is
+        // loaded again, and before a managed dialog 2 is rebuilt from them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TAGS_READ)) {
+            restoreTrackInfo(savedInstanceState);
+        }
+
         // EVENT_ERROR is not registered, so a failed load or expansion leaves the screen as it
         // was.
         IntentFilter filter = new IntentFilter(BroadcastEvents.EVENT_PLAYLIST_LOADED);
@@ -114,6 +137,37 @@
     protected void onDestroy() {
         broadcastManager.unregisterReceiver(playlistReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only tags that were read are worth keeping; without them showTrack clears the fields.
+        if (currentTrack != null && idTagMode) {
+            outState.putBoolean(STATE_TAGS_READ, true);
+            outState.putString(STATE_TRACK_FILE, currentTrack.file);
+            outState.putString(STATE_TITLE, infoTitle);
+            outState.putString(STATE_DESCRIPTION, infoDescription);
+            outState.putString(STATE_ARTIST, infoArtist);
+            outState.putString(STATE_ALBUM, infoAlbum);
+            outState.putString(STATE_YEAR, infoYear);
+            outState.putString(STATE_COMMENT, infoComment);
+            outState.putBoolean(STATE_REFRESH_MODE_DIALOG, refreshModeDialog);
+        }
+    }
+
+    private void restoreTrackInfo(Bundle state) {
+        tagsRestored = true;
+        restoredTrackFile = state.getString(STATE_TRACK_FILE);
+        infoTitle = state.getString(STATE_TITLE);
+        infoDescription = state.getString(STATE_DESCRIPTION);
+        infoArtist = state.getString(STATE_ARTIST);
+        infoAlbum = state.getString(STATE_ALBUM);
+        infoYear = state.getString(STATE_YEAR);
+        infoComment = state.getString(STATE_COMMENT);
+        refreshModeDialog = state.getBoolean(STATE_REFRESH_MODE_DIALOG);
+        idTagMode = true;
+        setDataAndRefreshViews();
     }
 
     /**
@@ -147,11 +201,17 @@
             currentTrack = playlist.tracks.get(0);
             infoTitle = currentTrack.title;
             infoDescription = currentTrack.description;
-            // The tag fields are cleared because no tags have been read for the new track yet;
-            // with idTagMode off, the info view stays blank.
-            infoArtist = infoAlbum = infoYear = infoComment = "";
-            refreshModeDialog = false;
-            idTagMode = false;
+            // Tags restored after a recreation are kept when they belong to this track.
+            boolean keepTags = tagsRestored && TextUtils.equals(restoredTrackFile, currentTrack.file);
+            tagsRestored = false;
+            restoredTrackFile = null;
+            if (!keepTags) {
+                // The tag fields are cleared because no tags have been read for the new track
+                // yet; with idTagMode off, the info view stays blank.
+                infoArtist = infoAlbum = infoYear = infoComment = "";
+                refreshModeDialog = false;
+                idTagMode = false;
+            }
             setDataAndRefreshViews();
         }
     }
